The alliance mine contract explains its identifier types piecemeal. One note on the user weight request says the user id is an int "while the alliance ids in the other methods are strings". Another note on the alliance-by-id query says its id is a String "like allianceId in the other queries". Other user-id and block-id requests say nothing. That last query also names its parameter alliance_id, unlike every other allianceId in the contract. The convention should be stated once, where a reader meets the contract, and the parameter names should be consistent. No signature types or call behaviour should change.

The contract is two interfaces that mirror each other. Each request method on Presenter has a callback of matching name on View, and the callback takes the raw HttpResult or HttpResultList. The file's top comment already states that pairing rule once, so nobody needs it repeated per method. The rule about identifier types has no such home. It is spread across separate Javadoc notes that point at each other.

Two of those notes are cross-references rather than facts about their own method. The note on getUserWeightInfo says userId is an int "while the alliance ids in the other methods are strings". The note on queryAllianceInfoById says alliance_id is a String "like allianceId in the other queries". Each only makes sense next to the other, and neither is complete. queryJoinAlliance also takes an int userId but carries no note. queryAllianceBlockInfo takes a String blockId, which neither note mentions. A reader who opens one method sees a partial rule, and a reader who opens another sees nothing.

The parameter name alliance_id is the second half of the same awkwardness. getAllianceMainGuideList and queryNewBlockList call the same kind of value allianceId. The one snake-case name makes the by-id query look as if it takes a different kind of identifier. That is exactly why its note had to say it is "like allianceId in the other queries". Once the name matches, that sentence has nothing left to explain.

I want the convention in one place, the header comment, next to the pairing rule it complements. It should say that user ids are ints and that alliance and block ids are Strings, naming the parameters userId, allianceId and blockId so it reads against the signatures. The cross-referencing Javadoc on getUserWeightInfo then goes away entirely. The note on queryAllianceInfoById shrinks to the one fact that belongs to that method alone: it is answered with one AllianceBean. Its parameter becomes allianceId.

An alternative would be to add the same sentence to every method that takes an id. That would cover queryJoinAlliance and queryAllianceBlockInfo too, but it multiplies the duplication I am trying to remove. The sentences would then have to be kept in step whenever a request is added. A single statement in the header scales with new methods for free.

The notes that carry method-specific facts stay. These are the one on getMyGuideList saying the int is forwarded to the user API unchanged, and the one on getAllianceUserLevelList saying it takes no arguments. So does the note on setQueryAllianceBlockInfoResponse that distinguishes the nested AllianceBlockBean from the paged AllianceBlockAll. None of them restate the id convention, and none become false. While touching the neighbouring signature, I also put the missing spaces after the commas in queryNewBlockList's parameter list, so it matches queryAllianceList.

Compatibility is the main edge case, and it is benign. Parameter names in a Java interface are not part of the method's signature. AllianceMinePresenterlmpl declares queryAllianceInfoById(String alliance_id) and queryNewBlockList(String allianceId,int pageIndex,int count), and it still overrides both methods unchanged. Every parameter type stays as it is: getUserWeightInfo(int), getMyGuideList(int), queryJoinAlliance(int), queryAllianceBlockInfo(String), queryAllianceInfoById(String). Every call site keeps compiling. The View interface, its generic argument and the import list are untouched.

Take a concrete call. queryAllianceInfoById("12") today reaches the implementation with alliance_id = "12", and the view later receives an HttpResult<AllianceBean>. Afterwards the implementation still receives "12" under its own parameter name, and the response type is the same. Likewise, getUserWeightInfo(7) passes the int 7 both before and after. Only the documentation around it changes: the rule that 7 is an int user id now sits in the header rather than in a note that compares it to other methods. queryNewBlockList("3", 0, 20) binds allianceId, pageIndex and count exactly as before; only whitespace in the declaration differs.

There is no runtime behaviour to test, since only comments, a parameter name and spacing change. The check that matters is compilation. The presenter implementation must still satisfy the interface without edits. Javadoc generation should show queryAllianceInfoById(String allianceId) with the shortened note. The header should be the only place that describes which ids are ints and which are Strings.

@@ -2,6 +2,9 @@
  * Declares the calls between the alliance mine view and its presenter. Each Presenter method names
  * one request, and the View method of the matching name receives its raw HttpResult or
  * HttpResultList, so unwrapping is left to the view.
+ *
+ * Identifier types follow one convention across the Presenter: user ids (userId) are ints, while
+ * alliance and block ids (allianceId, blockId) are Strings.
  */
 package com.mibenix.probe.presenter.alliance.mine;
 
@@ -47,9 +50,6 @@
 
     public interface Presenter extends IBasePresenter {
 
-        /**
-         * userId is an int here, while the alliance ids in the other methods are strings.
-         */
         void getUserWeightInfo(int userId);
 
         void queryAllianceList(int index, int count);
@@ -65,7 +65,7 @@
 
         void queryAllianceBlockInfo(String blockId);
 
-        void queryNewBlockList(String allianceId,int pageIndex,int count);
+        void queryNewBlockList(String allianceId, int pageIndex, int count);
 
         /**
          * Takes no arguments; the implementation fixes the value it sends.
@@ -73,10 +73,9 @@
         void getAllianceUserLevelList();
 
         /**
-         * alliance_id is a String, like allianceId in the other queries, and is answered with one
-         * AllianceBean.
+         * Answered with one AllianceBean.
          */
-        void queryAllianceInfoById(String alliance_id);
+        void queryAllianceInfoById(String allianceId);
 
     }
 
